The tool recipe table is very hard to check by eye. Every item slot, every row position, the loop bounds that read them and the recipe key characters are written as bit-mask expressions, so confirming that an iron pickaxe sits in the iron column means working out several masks by hand. A slip would go unnoticed until a recipe came out wrong. The item table and the code that registers it should be readable at a glance, with each tool visibly in its material's column. The registered recipes, their order and the contents of the public tables must stay exactly as they are.

The constructor fills the item table one cell at a time. Each row is allocated with a masked length, each slot is assigned at a masked index, and each finished row is stored at another masked index. The comments say what the layout is, five rows of five items with materials first, but nothing in the statements shows it. To trust the comment I have to evaluate one mask per cell, one per row length and one per row position. That is the real weakness here: the data is simple and the notation hides it.

The reading side has the same trouble. In populate the column counter starts at 0x2804 & 0x3a9, which is 0, and both reads of the material row go through masks that are also 0. The inner loop starts at 0x1d & 0x180, again 0, and stops before values.length minus a mask that comes to 1. The tool is then fetched from row i plus another mask that comes to 1. So an offset of one is spelled in two different ways, and a comment of three lines has to explain it.

Take the iron pickaxe as a worked case. Today IRON_INGOT goes to 0x602 & ~0x2ed4, which is 2, in the row stored at 0. IRON_PICKAXE goes to 0x2af6 & ~0x7ffc, also 2, in the row stored at 0x2091 & 0x4a2f, which is 1. With column 2 and i at 0, populate reads values[1][2] and names[0], and passes the key from 0x123b & 0x5a3, the character '#', with STICK, then the key from 0x40da & 0x58, the character 'X', with IRON_INGOT. In the new form IRON_INGOT is the third entry of the first line and IRON_PICKAXE the third entry of the second. With column 2 and row 1 the call receives names[0], '#', STICK, 'X' and IRON_INGOT, the same five arguments in the same order.

The far corner is the other case worth working through, because it exercises the upper bound. GOLDEN_HOE sits at ~0x36f3 & 0x1444, which is 4, in the row stored at 0x87 & 0x3624, also 4. The old inner loop runs i up to 3, since 5 minus 1 is 4 and the comparison is strict, so the last step reads values[4][4] with names[3]. The new loop runs row from 1 while it is below values.length, so its last step is row 4, and names[row - 1] is again names[3]. Neither end gains or loses a step.

For the table I want a single nested array literal assigned straight to values, one source line per row. Position in the literal then is the index, so there is no number left to get wrong, and the five materials stand directly above the five tools of each kind. The temporaries rows, materials, secondRow, thirdRow, fourthRow and fifthRow have no purpose once that is done. I checked every slot mask against its place in the literal, and each row does run in the order 0, 1, 2, 3, 4 that the assignments suggest.

The lighter option is to keep the cell-by-cell assignments and only write the masks as plain numbers. That helps, but it still leaves about seven statements per row and a variable called secondRow that lands at index 1. It also keeps a quiet failure mode: if two assignments hit the same slot, another slot stays null, and a null passes the ActionBase cast without complaint. With a literal, leaving out an entry shortens the row, and populate then fails with an index error instead of building an EffectInstance around nothing.

The heavier option is a small type holding a pattern together with its tools, which would remove the offset between names and values altogether. I am not taking it. Both tables are public and populate reads them from the fields, so other code may read or replace them in their present shape; whether anything does still has to be checked. Padding names with an empty first entry would make the indices match, but it would shift a public table for the sake of one subtraction.

So the offset stays, and I only make it plain. Counting row from 1 says directly that the material row is skipped, and the single row - 1 sits where the pattern is picked up. The requirement that names hold at least values.length - 1 entries is unchanged, so the comment keeps that sentence and rewords the rest around the new counter.

The column loop gets a local for the material row, used both for its bound and for the material lookup. It is the same array object that the field refers to, so a change to one of its elements would still be seen. The one theoretical difference is that replacing the whole row in values while populate is running would no longer be noticed; nothing in the loop itself does that, and I would not expect addGrid to. The existing comment about tool rows needing at least as many entries as the material row remains correct.

The key characters become literals as well. A char literal in an Object array boxes to Character exactly as the cast expression does, so addGrid receives the same kind of value. The shears entry has its own key, 0x64e3 & ~0x7dcc, which is also '#', but there it stands for IRON_INGOT and not STICK. Because the same character means two things, I prefer the literal at each call to a shared constant whose name would fit only one of them. The string lookups in that call are left exactly as they stand, since they index a table kept elsewhere and are a separate matter from the item layout.

For the caller nothing moves. Dispatcher creates a TranslationTable and calls populate on it with itself, and both the constructor and the method keep their signatures. The entries still go column by column, with pickaxe, shovel, axe and hoe inside each column and shears last. That order matters if the dispatcher takes the first matching recipe, which it probably does, so I treat it as part of the contract.

A test should pin the table and the calls separately. On a fresh instance, values should have five rows of five entries with no nulls, and spot checks at [1][2] and [4][4] should give IRON_PICKAXE and GOLDEN_HOE. A recording dispatcher should then see 21 calls, the first with names[0] and KEY_1, the twentieth with names[3] and GOLD_INGOT, and the last with '#' and IRON_INGOT. How easily Dispatcher can be replaced by a recorder still has to be checked, because it probably runs populate while setting itself up.

@@ -24,25 +24,26 @@
    public void populate(Dispatcher inventory) {
       // Columns run over the length of values[0], the material row, so every tool row needs at
       // least that many entries or indexing throws.
-      for(int column = 0x2804 & 0x3a9; column < this.values[~0x55ff & 0x4504].length; ++column) {
-         Object material = this.values[~0x7bcf & 0x3883][column];
+      Object[] materials = this.values[0];
+      for(int column = 0; column < materials.length; ++column) {
+         Object material = materials[column];
 
-         // i runs from 0 to values.length - 2 and reads row i + 1, skipping the material row.
-         // names[i] therefore pairs with values[i + 1], for example names[0] with the pickaxe row,
-         // so names needs at least values.length - 1 entries.
-         for(int i = 0x1d & 0x180; i < this.values.length - (0x111 & ~0x6fb6); ++i) {
+         // row starts at 1 to skip the material row, which has no pattern of its own.
+         // names[row - 1] therefore pairs with values[row], for example names[0] with the pickaxe
+         // row, so names needs at least values.length - 1 entries.
+         for(int row = 1; row < this.values.length; ++row) {
             // The cast throws ClassCastException unless every tool-row entry is an ActionBase.
-            ActionBase result = (ActionBase)this.values[i + (0x1e21 & 0x4013)][column];
+            ActionBase result = (ActionBase)this.values[row][column];
             EffectInstance grid = new EffectInstance(result);
             // Each array holds the row's pattern strings, one char key with STICK, and another
             // char key with this column's material.
-            inventory.addGrid(grid, new Object[]{this.names[i], (char)(0x123b & 0x5a3), Items.STICK, (char)(0x40da & 0x58), material});
+            inventory.addGrid(grid, new Object[]{this.names[row - 1], '#', Items.STICK, 'X', material});
          }
       }
 
       // Built once, outside both loops, with IRON_INGOT as its only item ingredient.
       EffectInstance finalGrid = new EffectInstance(Items.SHEARS);
-      inventory.addGrid(finalGrid, new Object[]{ClientStrings.STRINGS[~0x7d92 & 0x324d], ClientStrings.STRINGS[0x1767 & ~0x34b9], (char)(0x64e3 & ~0x7dcc), Items.IRON_INGOT});
+      inventory.addGrid(finalGrid, new Object[]{ClientStrings.STRINGS[~0x7d92 & 0x324d], ClientStrings.STRINGS[0x1767 & ~0x34b9], '#', Items.IRON_INGOT});
    }
 
    public TranslationTable() {
@@ -70,46 +71,15 @@
       patterns[0x9b & 0x6803] = fourthPattern;
       this.names = patterns;
       // Five rows of five items each: materials at index 0, then pickaxes, shovels, axes and hoes
-      // at indices 1 to 4.
-      Object[][] rows = new Object[0x425 & 0x57][];
-      Object[] materials = new Object[~0x1f7a & 0x267];
-      materials[0x1014 & ~0x7b3d] = StringTable3.KEY_1;
-      materials[0xc9 & ~0x5eee] = StringTable3.KEY_2;
-      materials[0x602 & ~0x2ed4] = Items.IRON_INGOT;
-      materials[0x283 & 0x254f] = Items.DIAMOND;
-      materials[~0x6de9 & 0x440c] = Items.GOLD_INGOT;
-      rows[0x1031 & 0x4e08] = materials;
-      // Columns line up with the material row: index 0 holds WOODEN_PICKAXE against KEY_1, index 2
-      // IRON_PICKAXE against IRON_INGOT, and index 4 GOLDEN_PICKAXE against GOLD_INGOT.
-      Object[] secondRow = new Object[0x1207 & 0x435];
-      secondRow[0x2508 & 0x1090] = Items.WOODEN_PICKAXE;
-      secondRow[~0x5684 & 0x4601] = Items.STONE_PICKAXE;
-      secondRow[0x2af6 & ~0x7ffc] = Items.IRON_PICKAXE;
-      secondRow[0x43 & 0x803] = Items.DIAMOND_PICKAXE;
-      secondRow[~0x7678 & 0x414] = Items.GOLDEN_PICKAXE;
-      rows[0x2091 & 0x4a2f] = secondRow;
-      Object[] thirdRow = new Object[0x4045 & ~0x68e2];
-      thirdRow[0x4081 & 0x430] = Items.WOODEN_SHOVEL;
-      thirdRow[0x821 & ~0x6ee4] = Items.STONE_SHOVEL;
-      thirdRow[~0x5ded & 0x1d43] = Items.IRON_SHOVEL;
-      thirdRow[0x4523 & 0x3803] = Items.DIAMOND_SHOVEL;
-      thirdRow[0x2025 & 0x354] = Items.GOLDEN_SHOVEL;
-      rows[~0x7db9 & 0x2483] = thirdRow;
-      Object[] fourthRow = new Object[0xd4d & 0x4205];
-      fourthRow[0x1b18 & ~0x7ffa] = Items.WOODEN_AXE;
-      fourthRow[0x2303 & 0x1c01] = Items.STONE_AXE;
-      fourthRow[0x6b27 & ~0x7bad] = Items.IRON_AXE;
-      fourthRow[0x313 & 0x3467] = Items.DIAMOND_AXE;
-      fourthRow[0xdd & ~0x6efb] = Items.GOLDEN_AXE;
-      rows[0xeb & 0x3a03] = fourthRow;
-      Object[] fifthRow = new Object[0x300d & 0x867];
-      fifthRow[0xa52 & 0x4184] = Items.WOODEN_HOE;
-      fifthRow[0x503 & ~0x4752] = Items.STONE_HOE;
-      fifthRow[0x4d03 & ~0x7fd5] = Items.IRON_HOE;
-      fifthRow[~0x7cfc & 0x5847] = Items.DIAMOND_HOE;
-      fifthRow[~0x36f3 & 0x1444] = Items.GOLDEN_HOE;
-      rows[0x87 & 0x3624] = fifthRow;
-      this.values = rows;
+      // at indices 1 to 4. Every tool stands in the column of the material it is made from, so a
+      // new material needs one more entry in each row, at the same position.
+      this.values = new Object[][]{
+         {StringTable3.KEY_1, StringTable3.KEY_2, Items.IRON_INGOT, Items.DIAMOND, Items.GOLD_INGOT},
+         {Items.WOODEN_PICKAXE, Items.STONE_PICKAXE, Items.IRON_PICKAXE, Items.DIAMOND_PICKAXE, Items.GOLDEN_PICKAXE},
+         {Items.WOODEN_SHOVEL, Items.STONE_SHOVEL, Items.IRON_SHOVEL, Items.DIAMOND_SHOVEL, Items.GOLDEN_SHOVEL},
+         {Items.WOODEN_AXE, Items.STONE_AXE, Items.IRON_AXE, Items.DIAMOND_AXE, Items.GOLDEN_AXE},
+         {Items.WOODEN_HOE, Items.STONE_HOE, Items.IRON_HOE, Items.DIAMOND_HOE, Items.GOLDEN_HOE}
+      };
    }
 
 }
